When someone files a report from the sheet, the option they picked and whatever they typed are thrown away: submitting checks that something is picked, then closes. The screen that opened the sheet cannot tell a filed report from a cancelled one, so it cannot thank the user, hide the reported person or keep the report. Let the opening screen, whether activity or fragment, receive each submitted report once, with the chosen option, its label and the trimmed text, including after the screen is recreated. Screens that do not care must work unchanged, and submitting without a pick must still show the current message.

The submit handler walks `mOptions`, and at the first checked view it calls `dismissAllowingStateLoss()` and returns. If the loop ends without a hit, it shows the toast. That is all it does. Which option was checked is known only inside the loop, and the free text is not read on this path at all. The class comment says as much: the server has no report call, so submitting only checks and closes.

The missing server call explains why nothing is sent, but it does not justify hiding the outcome from the rest of the app. The user fills in a form, presses submit, and the form vanishes exactly as it does when dismissed with nothing filed. The opening screen could react locally, or forward the report once there is somewhere to send it, but only if it learns that a report was made and what it contains. So the sheet needs an outward channel, and it should not decide what happens to the report.

The obvious shape is a setter for a callback on the instance returned by `newInstance()`. I reject it because a fragment is recreated by the framework through its empty constructor, for example after a rotation, and a callback set by hand is gone by then. The report would be lost silently in just the case that is hardest to notice. The fragment result calls would survive recreation, but they depend on the version of the fragment library, which I would have to check first. A nested interface that the host implements needs neither: the sheet looks for its host at the moment of submitting, so a recreated sheet finds the recreated host.

The lookup tries `getParentFragment()` first and then `getActivity()`. A sheet shown from a child fragment manager has a parent fragment, which is the nearer and more specific host; one shown from the activity's manager has none, and `instanceof` on null is simply false. `SiteRoomActivity` shows the sheet through `getSupportFragmentManager()`, so it falls in the second case. It calls only `newInstance()` and `show`, so nothing there has to change, and as long as it does not implement the interface the lookup gives null and the sheet just closes.

For the payload I pass the position in `mOptions`, the label and the text. The label alone is awkward to branch on, because it is display text that may be reworded or translated. The position alone forces the host to know the labels if it wants to show or store something readable. Since the position now has a meaning outside the sheet, the comment on `mOptions` has to say that reordering the array changes what hosts receive. The loop in the submit handler becomes an indexed one for the same reason.

Take the third option checked and "  spam links  " typed. Under the present lines the loop passes two unchecked views, reaches the third, closes the sheet and returns; neither the position nor the text goes anywhere. Under the new lines the same walk stops at `i` equal to 2, and a host that implements the interface gets 2, that option's label and "spam links". With nothing checked, both versions run off the end of the loop and show 请选择举报原因 centred, with the sheet still open and no host called.

The text is optional today, in that submitting never looks at it, and it has to stay optional. A field left blank, or holding only spaces, arrives as an empty string after `trim()`, never as null, so hosts need no special case for it. I do not add a length rule or a second message, since that would refuse reports which go through now.

Delivering something makes repeated clicks matter. Closing twice is harmless, but telling the host twice would file two reports. The fragment transaction behind the dismissal is not carried out immediately, so a second click could still reach the handler. Disabling the button would stop touches but not a direct `performClick()`, so I clear the button's click listener before closing. That holds for this view only; the handler is set up together with the view, so a fresh sheet accepts a report as usual.

Order matters too. The label, the text and the host are all collected before `dismissAllowingStateLoss()`, while the fragment is certainly still attached. The host is called last, when the sheet is already on its way out, so it can open another dialog or finish itself without the sheet's own closing step coming afterwards. The two descriptive comments at the top also need to mention the hand-over, because "only checks that an option is picked and closes" stops being true.

A test should use a host that implements the interface, check the third option, type padded text and submit, then assert a single call with 2, the label and the trimmed text. It should click submit a second time on the same view and still see one call, and submit with nothing picked and see none. A further case with a parent fragment and an activity that both implement the interface should show that only the fragment is told. The existing checks in `SiteRoomActivityTest`, which drive `submit`, `option1` and `option3` through `mBind`, cover a host that does not listen.

@@ -1,8 +1,8 @@
 /*
  * Shows a report form as a bottom sheet with four CheckedTextView options that act as a single
  * choice, plus a text field cleared each time the view is built. The submit button closes the
- * sheet once any option is checked. Otherwise it shows a short centred toast and the sheet stays
- * open.
+ * sheet once any option is checked and hands the report to the host, if the host listens for it.
+ * Otherwise it shows a short centred toast and the sheet stays open.
  */
 package com.kx.virgin.ui.sheet;
 
@@ -20,7 +20,8 @@
 
 /**
  * A report on a user: one of four options plus free text. The server has no report call, so
- * submitting only checks that an option is picked and closes.
+ * submitting checks that an option is picked, closes, and leaves the report to the host: the
+ * parent fragment or activity, if it implements {@link OnReportListener}.
  */
 public class ReportSheet extends BottomSheetDialogFragment {
     public static final String Tag = "ReportSheet";
@@ -28,9 +29,23 @@
     public FragmentReportSheetBinding mBind;
     /**
      * Holds the four option views from the binding. Both click loops iterate this array, so it
-     * must hold every option.
+     * must hold every option. Hosts receive the position in this array, so keep the order.
      */
     public CheckedTextView[] mOptions;
+
+    /**
+     * Implemented by the parent fragment or activity that wants the submitted report.
+     */
+    public interface OnReportListener {
+        /**
+         * Called once per submitted sheet, after it starts closing.
+         *
+         * @param option position of the picked option, starting at 0
+         * @param reason label of the picked option
+         * @param note   the free text without surrounding blanks, empty if none was typed
+         */
+        void onReport(int option, String reason, String note);
+    }
 
     public static ReportSheet newInstance() {
         return new ReportSheet();
@@ -50,6 +65,20 @@
         View container = (View) getView().getParent();
         container.setBackgroundResource(android.R.color.transparent);
         getDialog().getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Looks the host up on demand, so a sheet recreated by the system still finds it. The parent
+     * fragment goes before the activity. Returns null when neither listens.
+     */
+    private OnReportListener findListener() {
+        if (getParentFragment() instanceof OnReportListener) {
+            return (OnReportListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReportListener) {
+            return (OnReportListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -77,11 +106,11 @@
         mBind.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first checked option found closes the sheet and returns; the toast is
-                // reached only when none is checked.
-                for (CheckedTextView option : mOptions) {
-                    if (option.isChecked()) {
-                        dismissAllowingStateLoss();
+                // The first checked option found is reported, which closes the sheet; the toast
+                // is reached only when none is checked.
+                for (int i = 0; i < mOptions.length; i++) {
+                    if (mOptions[i].isChecked()) {
+                        report(i);
                         return;
                     }
                 }
@@ -89,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * Closes the sheet and hands the option at the given position and the text to the host.
+     */
+    private void report(int index) {
+        // Everything is collected before closing, while the sheet is still attached.
+        String reason = mOptions[index].getText().toString();
+        String note = mBind.content.getText().toString().trim();
+        OnReportListener listener = findListener();
+        // Closing is not immediate, so a second click must not report again.
+        mBind.submit.setOnClickListener(null);
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onReport(index, reason, note);
+        }
+    }
 }
